An action row carries several numeric references: task, scenario, merchandising category and company, survey and sdtid. Each holds -1 until it is assigned, but nothing says so outside the class, so every screen has to know the magic number and compare against it. The company reference is worse off: it can be stored on a row but never read back. Let callers ask a row directly whether each of these references is set, give the unset value a public name, and make the company reference readable. Existing values and defaults must stay as they are.

The numeric references on this row all follow one convention: bagde, slmtaskID, scenarioID, merchCategoryID, merchCompanyID, surveyID and sdtid are initialised to -1, and a setter replaces that later. The convention lives only in those initialisers, in the comment at the top of the file and in a comment on a private field. A caller who receives -1 from a getter has to know from elsewhere that it means "nothing assigned" and not some odd identifier.

That knowledge already leaks outward. The final visit actions fragment tests a scenario value and a saved category against a bare -1 before it goes on, so the sentinel is repeated in screen code. Each further check of this sort is a fresh chance to write 0, or > 0, instead of != -1. The row is the place where the starting value is chosen, so the row should also answer whether it has been replaced.

The company reference has a second gap. setMerchCompanyID stores its argument into merchCompanyID, and there is no matching accessor to hand it back. A question about whether it is set would be of little use if the value itself stayed out of reach, so I want a plain getMerchCompanyID beside the setter, shaped like the category and survey accessors around it.

For the sentinel I introduce one public constant, NO_ID, equal to -1, and use it in the seven initialisers. The number does not change, so a caller that compares with -1 today gets the same answer afterwards. Making it public matters because some code holds an id in a local variable, away from any row, and still needs a name to compare with. The comment on bagde states the starting value, so it should refer to the constant too.

For the questions themselves I add one method per reference: hasSLMTaskID, hasScenarioID, hasMerchCategoryID, hasMerchCompanyID, hasSurveyID and hasSdtid. Each returns whether its field differs from NO_ID. They sit next to the accessors they belong to and copy the spelling of the existing names, so somebody who has typed getSdtid finds hasSdtid without having to guess at the capitals.

I considered turning the fields into Integer with null for unset. That would be cleaner in isolation, but the getters return int, so they would either fail on unboxing or have to translate null back to -1, and the sentinel would survive anyway. Separate boolean fields written by the setters are also possible, but they would duplicate state that the id already carries, and the two could drift apart. Deriving the answer from the field avoids both problems.

A fresh row shows the plain case. Under the present lines getSurveyID returns -1, and the caller must interpret that. Under the new lines getSurveyID still returns -1, and hasSurveyID returns false. After setSurveyID(12) the getter gives 12 in both versions, and hasSurveyID gives true. For the company, setMerchCompanyID(7) today leaves 7 in a field nobody outside can read; afterwards getMerchCompanyID returns 7 and hasMerchCompanyID returns true.

Zero is the edge case worth settling. I treat only -1 as unset, so setScenarioID(0) makes hasScenarioID true. An id read from a database cursor comes back as 0 when the column is null, so a stricter test such as > 0 is tempting. However, these lines define a single unset value, and whether 0 is a legitimate identifier on the server is probably not something this bean should decide. The comments on the methods speak of NO_ID, and the first of them adds that 0 counts as set.

The reverse direction also works without extra code. Because the answer is computed from the current value, passing NO_ID to a setter clears the reference again: after setSdtid(5) and then setSdtid(-1), hasSdtid is false. A caller that copies an unset id from one row to another therefore gets an unset id on the target, where a flag raised inside the setter would wrongly report it as assigned.

I leave two neighbours without a question of their own. bagde shares the starting value and so takes the constant, but it looks like a display detail and not a reference to follow, and the task list loader assigns it from its own column. fdtid is a String whose unset state is null, according to the comment above it, so NO_ID does not fit it, and mixing a null test into this set would blur what the constant means.

The class implements Serializable and opens its member list without a declared version number. New public members therefore change the identifier that Java computes by default, so an object written by an older build would not load in a newer one. Rows are probably only passed around within the running app, where both ends share one build, but it still has to be checked that nobody keeps them on disk across an update. No instance field is added or renamed, so the data a row carries is the same.

A test should pin down the defaults first: on a new row all six questions answer false, and the getters, including the new one for the company, return -1. Then each setter should be exercised alone with a positive value, asserting that only its own question turns true, since a copied comparison against the wrong field is the most likely slip here. Two further cases fix the boundary: 0 counts as set, and -1 passed in explicitly counts as unset. Finally, NO_ID should be asserted equal to -1, because existing comparisons in the screens depend on that literal.

@@ -12,23 +12,28 @@
 public class CustomerActionListItems implements Serializable {
 
 	/**
-	 * Like the other int ids below, starts at -1 until its setter assigns a value.
-	 */
-	private int bagde = -1;
+	 * Value of an int id that has not been assigned. Passing it to a setter clears the id again.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Like the other int ids below, starts at NO_ID until its setter assigns a value.
+	 */
+	private int bagde = NO_ID;
 	private String damage_record_id = null;
-	private int slmtaskID = -1;
+	private int slmtaskID = NO_ID;
 	private String taskDescription = "";
 	private String action = "";
-	private int scenarioID = -1;
-	private int merchCategoryID = -1;
-	private int merchCompanyID=-1;
-	private int surveyID = -1;
+	private int scenarioID = NO_ID;
+	private int merchCategoryID = NO_ID;
+	private int merchCompanyID = NO_ID;
+	private int surveyID = NO_ID;
 	/**
 	 * Created empty by the constructor; setActionParameters swaps in the caller's list by
 	 * reference, so a null passed there makes addActionParameter throw.
 	 */
 	private ArrayList<String> actionParameters;
-	private int sdtid = -1;
+	private int sdtid = NO_ID;
 	/**
 	 * Has no initializer, so getFdtid returns null until setFdtid runs, unlike taskDescription and
 	 * action, which start as "".
@@ -79,6 +84,14 @@
 		this.slmtaskID = slmTaskID;
 	}
 
+	/**
+	 * True once a task id other than NO_ID is set; 0 counts as set, here and in the other
+	 * has methods.
+	 */
+	public boolean hasSLMTaskID() {
+		return slmtaskID != NO_ID;
+	}
+
 	public String getTaskDescription() {
 		return taskDescription;
 	}
@@ -115,6 +128,13 @@
 		this.scenarioID = scenarioID;
 	}
 
+	/**
+	 * True once a scenario id other than NO_ID is set.
+	 */
+	public boolean hasScenarioID() {
+		return scenarioID != NO_ID;
+	}
+
 	public int getMerchCategoryID() {
 		return merchCategoryID;
 	}
@@ -123,9 +143,27 @@
 		this.merchCategoryID = merchCategoryID;
 	}
 	
+	/**
+	 * True once a category id other than NO_ID is set.
+	 */
+	public boolean hasMerchCategoryID() {
+		return merchCategoryID != NO_ID;
+	}
+
+	public int getMerchCompanyID() {
+		return merchCompanyID;
+	}
+
 	public void setMerchCompanyID(int merchcompanyID){
 		this.merchCompanyID = merchcompanyID;
 	}
+
+	/**
+	 * True once a company id other than NO_ID is set.
+	 */
+	public boolean hasMerchCompanyID() {
+		return merchCompanyID != NO_ID;
+	}
 	
 	public int getSurveyID() {
 		return surveyID;
@@ -136,6 +174,13 @@
 	}
 
 	/**
+	 * True once a survey id other than NO_ID is set.
+	 */
+	public boolean hasSurveyID() {
+		return surveyID != NO_ID;
+	}
+
+	/**
 	 * setActionDone and setActionUndone are the only writers of showTick, which getActionDone
 	 * reads back.
 	 */
@@ -159,6 +204,13 @@
 		this.sdtid = sdtid;
 	}
 
+	/**
+	 * True once an sdtid other than NO_ID is set.
+	 */
+	public boolean hasSdtid() {
+		return sdtid != NO_ID;
+	}
+
 	public String getFdtid() {
 		return fdtid;
 	}
